The main layout binding stores itself on its root view, but nothing lets code get back to that binding from the view. Any code that holds only the root has to construct a fresh binding. That maps all the views again and re-tags the root, leaving two live bindings for one layout. Handing it the wrong kind of view fails deep inside construction with a bare ClassCastException. I want a supported way to obtain the binding for a root view. It should reuse the existing binding when there is one and reject unsuitable views with a clear message.

Today the only way to get a MainBinding is the public constructor. The mapper calls it as `new MainBinding(component, view)`. That constructor always runs `ViewDataBinding.mapBindings` over the view with eleven slots. The private constructor then casts each slot, clears the tag on slot 0, and calls `root.setTag(R.id.dataBinding, this)`. It sets `dirtyFlags` to 0x2 and calls `requestRebind()`. The comment on the tag line says it is there "so it can be looked up from the view". Nothing in this class performs that lookup, so the tag is written but never read here.

That gap has a cost. A fragment or adapter that holds only the inflated root and wants the binding has no choice but to construct a new one. Suppose it is called twice on the same NestedScrollView. The first call yields binding A, tags the root with A, and schedules a rebind. The second call yields binding B, maps the same views again, overwrites the tag with B, and schedules another rebind. A is still alive and still holds references to every widget. Whoever kept A now has a binding the view no longer points to. Nothing breaks loudly, and the duplication goes unnoticed.

The failure path is also poor. The private constructor casts `bindings[0]` to NestedScrollView and the other slots to FloatingActionButton, MotionLayout, RecyclerView and so on. Pass a root of the wrong kind, for example a LinearLayout from some other layout. The slot 0 cast then throws ClassCastException from inside the constructor, after `mapBindings` has already walked the tree. The message names only the two classes involved, not which view was wrong or why.

What I want is a small static entry point that resolves a root view to its binding. The first step is to read `R.id.dataBinding` from the view. If the tag is already a MainBinding, that instance is returned unchanged, so repeated calls share one binding. If the tag holds something else, it is some other layout's binding. Overwriting it would silently detach that binding, so this throws IllegalArgumentException naming the class found. If there is no tag, the root must be a NestedScrollView, since that is what slot 0 is cast to. Otherwise it throws IllegalArgumentException naming the actual class. Only after these checks does it build a new binding through the existing public constructor. The checks therefore happen before any views are mapped or any tags written.

I also want a pure lookup that never builds anything. It returns the tagged MainBinding or null. A null result also covers a tag belonging to a different binding type, because for this class's purposes that view has no MainBinding. Callers that just need to know whether a view is already bound can use it without side effects.

For the no-component convenience overload, I take `DataBindingUtil.getDefaultComponent()` from androidx.databinding rather than passing null. That matches what the library itself does when no component is given, so the binding gets whatever component the app installed. This needs one new import. The explicit overload takes a DataBindingComponent, as the constructor does, for callers that have one.

I considered an alternative the code suggests: putting the reuse check inside the public constructor. A constructor cannot return an existing instance. Throwing from it when the root is already tagged would change what the mapper gets today. The mapper must keep receiving a fresh MainBinding for a fresh view exactly as now, so the constructor stays as it is. Its comment gains a note that it always builds a new binding. I also considered checking the tag type loosely, for example treating any non-null tag as reusable. That would hand back an object the caller then casts wrongly, which just moves the ClassCastException elsewhere.

With the new code, the two examples behave like this. Binding the same NestedScrollView twice returns A both times. The tag stays A, `mapBindings` runs once, and only one rebind is scheduled from construction. Binding a bare LinearLayout throws IllegalArgumentException with "Root view must be a NestedScrollView but was android.widget.LinearLayout". The view tree and its tags are left untouched. A root carrying some other binding throws with "View is already bound to" followed by that binding's class name, and the existing tag stays in place.

There are edge cases. A null view throws NullPointerException from `getTag`, which matches how the constructor already treats null. The check `tag instanceof MainBinding` also matches subclasses, which is right because they are still bindings of this layout. The lookup and the bind path read the same tag key that the private constructor writes, so the two cannot drift apart. None of this touches `dirtyFlags`, `executeBindings`, `hasPendingBindings` or `setViewModel`. The `viewIds` table and slot indices stay as they are.

Tests should pin down several things. A second bind call on the same root returns the identical instance. The lookup returns null before binding and that instance after. A non-NestedScrollView root throws IllegalArgumentException without setting `R.id.dataBinding`. A root pre-tagged with an unrelated object throws and keeps its tag. Direct construction through the public constructor still produces a new instance and re-tags the root, as it does today. The file header and the tag-line comment need updating to say that the tag is now read here by the static lookup.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the main layout. It maps ten view ids to slots 1 to 10 of an eleven-slot
  * array and reads slot 0 as the root NestedScrollView. It passes the slots to the base constructor
- * and tags the root with itself. No data is bound: setViewModel is empty and executeBindings only
- * clears the dirty flags, which are read and written under this object's monitor.
+ * and tags the root with itself. The static bind methods read that tag back, so a root that is
+ * already bound yields its existing binding instead of a second one, and a root of the wrong type
+ * is rejected before any views are mapped. No data is bound: setViewModel is empty and
+ * executeBindings only clears the dirty flags, which are read and written under this object's
+ * monitor.
  */
 package app.binding;
 
@@ -23,6 +26,7 @@
 import pl.brarevo.trucker.R;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 public class MainBinding extends MainBaseBinding  {
 
     // View id -> index in the bound views array.
@@ -49,8 +53,50 @@
     public long dirtyFlags = -1L;
 
     public MainBinding(DataBindingComponent bindingComponent, View view) {
+        // Always builds a new binding and re-tags the root; use bind to reuse an existing one.
         // 11 is the array size: slot 0 for the root plus the ten mapped ids.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIds));
+    }
+
+    /**
+     * Returns the binding already stored on the given root, or null when the view has not been
+     * bound. A binding of another layout stored under the same tag also yields null.
+     */
+    public static MainBinding getBinding(View root) {
+        Object tag = root.getTag(R.id.dataBinding);
+        if (tag instanceof MainBinding) {
+            return (MainBinding) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Same as bind(View, DataBindingComponent) with the default binding component.
+     */
+    public static MainBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding stored on the root if there is one, so repeated calls for the same
+     * view share one binding instead of mapping the views again and re-tagging the root. Only
+     * when the root carries no binding is a new one built.
+     *
+     * @throws IllegalArgumentException if the root already carries a binding of another type or
+     *         is not a NestedScrollView; in both cases nothing is mapped or tagged.
+     */
+    public static MainBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object tag = root.getTag(R.id.dataBinding);
+        if (tag instanceof MainBinding) {
+            return (MainBinding) tag;
+        }
+        if (tag != null) {
+            throw new IllegalArgumentException("View is already bound to " + tag.getClass().getName());
+        }
+        if (!(root instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was " + root.getClass().getName());
+        }
+        return new MainBinding(bindingComponent, root);
     }
 
     private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,8 +106,8 @@
         );
 
         ((NestedScrollView) bindings[0]).setTag(null);
-        // Stores this binding on the root under R.id.dataBinding, so it can be looked up from the
-        // view.
+        // Stores this binding on the root under R.id.dataBinding, where getBinding and bind look
+        // it up so the same root keeps a single binding.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // 0x2 keeps hasPendingBindings() true until the first executeBindings() pass.
